Pages whose image file is already on disk are always decoded at full resolution. A large photo therefore takes its full pixel count in memory, even where a smaller picture would do, and the pager can hold several at once. Let the owner of the adapter set an upper limit in pixels for the longest edge of those images, with larger ones scaled down in proportion to fit. Without a limit, everything must look and behave as it does today. A negative limit should be refused. Images that arrive through a download are out of scope.

When a page's file is there to be read, the page decodes it with `BitmapFactory.decodeFile(media.getPath(), new BitmapFactory.Options())`. Untouched options mean no sampling, so the bitmap has as many pixels as the file, whatever the screen can show. The cost in memory follows the pixel count and not the size of the file. At four bytes per pixel, which is the usual default configuration, a 4000 by 3000 photo takes 48,000,000 bytes. A pager normally keeps neighbouring pages alive as well, so that figure is probably multiplied by about three while someone swipes.

I want this to be an option and not a new default. This is a viewer for full-screen images, and users probably zoom in to check detail. Quietly lowering the resolution for everybody would take something away that nobody has agreed to give up. So the adapter starts with `NO_IMAGE_EDGE_LIMIT`, which is zero, and in that state `createDecodeOptions` hands back a fresh `BitmapFactory.Options`, the same thing the decode call receives now. It does not open the file a second time either.

The limit goes in through a setter, `setMaxImageEdge`, and not through the constructor. `MediaViewerFragment` builds the adapter with four arguments, and that call has to go on compiling and giving full-size pages. A setter leaves it alone and lets the fragment opt in with one extra line whenever it likes. The price is an ordering question: a limit set late reaches only pages created from then on. Existing pages are not decoded again, so the method comment tells callers to set it before handing the adapter to the pager.

For the scaling itself I use `inSampleSize`, because the decoder then never allocates the large bitmap. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would hit the exact limit, but it would need both bitmaps in memory for a moment, and that peak is precisely what the option is meant to avoid. To pick the sample size I need the dimensions first, so there is a preliminary `decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels.

Sample sizes are effectively powers of two, so I have to choose which side of the limit to land on. I double until the longest edge fits, which makes the limit a real ceiling. The other habit, stopping while the image is still at least as large as the target, gives a sharper picture but can leave it almost twice as large as the caller allowed. The consequence of my choice is that an image just over the limit ends up at roughly half of it, and the comment on the setter should say so plainly.

Take the 4000 by 3000 photo with a limit of 2048. Today there is no limit to apply and the bitmap is 4000 by 3000. With the option, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so the loop stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the earlier figure. With no limit set, the same file still gives 4000 by 3000.

Rounding deserves care. For an edge of 2049 and a limit of 1024, an integer division by 2 gives 1024 and would seem to fit, yet a decoder may round the halved edge up to 1025. Comparing the edge with the limit multiplied by the sample size avoids this: 2049 is greater than 2048, so the sample size moves on to 4. I do the multiplication in `long`, since a caller could pass a very large limit and an `int` product could overflow.

A file that exists but cannot be decoded must still end the way it does now, with a null bitmap, the logged error and the back press. In that case the bounds pass reports -1 for both dimensions. The loop never runs for a negative edge, the sample size stays 1, and the real decode returns null as before. The null check needs no change, and I do not want a second failure path in the helper.

Downloads stay outside this. The `DispatchRunnable` in `app.clicks` puts its own bitmap into `bitmapCache`, so its decoding probably happens there, and the limit set here does not reach it. A freshly downloaded image can therefore appear at full size and come back smaller once its page is rebuilt from disk. The setter's comment names this, so that nobody takes the limit for a guarantee over the whole viewer.

The arithmetic sits in a static, package-visible `computeSampleSize`, so a plain unit test can pin it down without an Android device. It should cover an edge equal to the limit giving 1, 4000 by 3000 at 2048 giving 2, the same image in portrait giving 2, 2049 at 1024 giving 4, and -1 by -1 giving 1. A separate check should confirm that `setMaxImageEdge` throws `IllegalArgumentException` for a negative value and accepts zero to lift the limit again.

@@ -3,7 +3,8 @@
  * on disk is decoded and shown at once; otherwise the spinner is made visible and a download
  * starts through the activity's service, with the page view handed to the callback. The items list
  * and bitmap map are the very objects the owning MediaViewerFragment passed in, so entries it adds
- * appear after notifyDataSetChanged. Each page is keyed by its own View.
+ * appear after notifyDataSetChanged. Each page is keyed by its own View. Images read from disk keep
+ * their full resolution unless the owner sets a limit with setMaxImageEdge.
  */
 package app.vitalsigns.dataset;
 
@@ -50,6 +51,14 @@
      */
     public View currentView = null;
     public HashMap bitmapCache = new HashMap();
+    /**
+     * Value for setMaxImageEdge that keeps images at full resolution.
+     */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
+    /**
+     * Longest edge in pixels allowed for a bitmap decoded here, or NO_IMAGE_EDGE_LIMIT.
+     */
+    private int maxImageEdge = NO_IMAGE_EDGE_LIMIT;
 
     public MediaPagerAdapter(MediaViewerFragment owner, VSActivity activity,
                              ArrayList items, HashMap bitmapCache) {
@@ -59,6 +68,19 @@
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * Limits the longest edge, in pixels, of images this adapter reads from disk. Larger images are
+     * scaled down by a power of two until they fit, so the result can be well below the limit.
+     * Applies to pages created afterwards, so set it before handing the adapter to the pager.
+     * Images shown by the download callback are not affected.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.maxImageEdge = maxImageEdge;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -101,7 +123,7 @@
 
             // A file that exists but cannot be decoded makes decodeFile return null; the viewer is
             // then closed through the back-press dispatcher and the page is left empty.
-            final Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), new BitmapFactory.Options());
+            final Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), createDecodeOptions(media.getPath()));
             if (bitmap == null) {
                 Logger2.error("C", "null bitmap decoded");
                 this.owner.getActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -141,6 +163,35 @@
     }
 
     /**
+     * Builds the options for decoding the given file within maxImageEdge.
+     */
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxImageEdge == NO_IMAGE_EDGE_LIMIT) return options;
+
+        // Reads only the dimensions; no pixels are allocated. For an undecodable file both are -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxImageEdge);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge or less.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplied instead of divided, so that an edge the decoder rounds up still fits.
+        while (longestEdge > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Destroys the child page and releases its bitmaps.
      */
     @Override
